Store opening hours can be read from a JSONObject, but nothing turns them back into one. Code that wants to store the hours it received, or pass them on as org.json data, has to build the object by hand and repeat the key names, which can drift from what the parser expects. Please let an opening hours object produce a JSONObject that the existing parser reads back to the same day, open and closed values. A day that is not known must stay unknown and not turn into a number. Parsing and the JSON key names must stay as they are.

The class handles org.json data in one direction only. parseStoreOpeningHours takes a JSONObject and picks out "day", "open" and "closed", and the result goes into a new StoreOpeningHours. Anyone holding such an object who needs a JSONObject again has to create one and put the three values in under key names typed from memory. A misspelled key would not fail loudly: the parser checks isNull before each read and simply skips whatever is missing, so the value would quietly be lost.

The key names are also already written more than once. Each appears as a literal in a SerializedName annotation and twice more in the parser, in the isNull check and in the opt call. A writer with its own literals would add a further copy that has to agree with the others. I therefore want the names held once, as private constants KEY_DAY, KEY_OPEN and KEY_CLOSED, used by the annotations, the parser and the writer. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Gson leaves static fields out by default, so the constants do not show up in its output, and the names it uses are the same strings as before.

The writer is an instance method, toJSONObject, the natural counterpart of the static parser. The fields carry Gson annotations, so one alternative is to serialise with Gson and feed the text to a JSONObject constructor. That goes through a string only to build a three-entry object, and it needs a Gson instance whose configuration could alter the outcome. Putting the fields straight into a JSONObject is shorter and uses the same library as the parser.

The day needs the most care, because it is an Integer that may be null. JSONObject.put has an int overload and an Object overload. Java tries overloads without unboxing first, so passing the Integer field selects the Object one, and a null day is never unboxed. With a null value that overload leaves the key out. An unknown day is therefore absent from the result, and the parser's isNull check is true for an absent key, so the day is not assigned on the way back. Writing 0 or some other marker instead would turn "unknown" into an actual day.

Take an input with day 3, open "10:00" and closed "22:00". Today it parses into an object with those three values, and that is where org.json support ends. With the new method the same object gives a JSONObject holding day 3, open "10:00" and closed "22:00", and parsing that yields the same three values again.

Now take an input with only open "10:00" and an explicit null for closed. The parser skips both day and closed, so closed keeps its empty string. The new method then gives open "10:00" and closed "" with no day key. This is not a literal copy of the input, since the explicit null has become an empty string, but it parses to the same values, which is the property that matters. One small exception remains: if a caller passes null for open or closed, the key is omitted and parsing returns an empty string in place of null. The parser already treats missing text that way, so I accept it and describe the omission in the method's comment.

JSONObject.put declares JSONException, which is a checked exception in Android's org.json. With fixed non-null keys and only String or Integer values I do not expect it to occur. Still, I prefer declaring it on the method to catching it and returning a partly filled object, because a silent gap is exactly what this method should prevent. Callers have to handle it, as they do when they call put themselves.

A test should pin down the full round trip with all three values, and the null day case, checking both that the key is absent and that getDay returns null after parsing. It should also compare the key names in the produced object with the literal strings, so that an accidental change to a constant is caught even though reader and writer would still agree with each other.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -10,13 +11,17 @@
  */
 public class StoreOpeningHours {
 
-  @SerializedName("day")
+  private static final String KEY_DAY = "day";
+  private static final String KEY_OPEN = "open";
+  private static final String KEY_CLOSED = "closed";
+
+  @SerializedName(KEY_DAY)
   @Expose
   private Integer day = null;
-  @SerializedName("open")
+  @SerializedName(KEY_OPEN)
   @Expose
   private String open = "";
-  @SerializedName("closed")
+  @SerializedName(KEY_CLOSED)
   @Expose
   private String closed = "";
 
@@ -49,16 +54,16 @@
     String open = "";
     String closed = "";
 
-    if (!options.isNull("day")) {
-      day = options.optInt("day");
+    if (!options.isNull(KEY_DAY)) {
+      day = options.optInt(KEY_DAY);
     }
 
-    if (!options.isNull("open")) {
-      open = options.optString("open");
+    if (!options.isNull(KEY_OPEN)) {
+      open = options.optString(KEY_OPEN);
     }
 
-    if (!options.isNull("closed")) {
-      closed = options.optString("closed");
+    if (!options.isNull(KEY_CLOSED)) {
+      closed = options.optString(KEY_CLOSED);
     }
 
     StoreOpeningHours storeOpeningHours = new StoreOpeningHours(day, open, closed);
@@ -120,6 +125,23 @@
   }
 
   /**
+   * Convert this object to a JSONObject that
+   * {@link #parseStoreOpeningHours(JSONObject)} can read back.
+   * Values that are null are left out of the result.
+   *
+   * @return JSONObject with the day, open and closed values
+   * @throws JSONException if a value cannot be written
+   */
+  public JSONObject toJSONObject() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(KEY_DAY, day);
+    json.put(KEY_OPEN, open);
+    json.put(KEY_CLOSED, closed);
+
+    return json;
+  }
+
+  /**
    * Return the string representation of StoreOpeningHours object
    *
    * @return String representation of StoreOpeningHours object
